An email address typed or pasted with a space before or after it is treated as invalid on the forgot password screen, although the address itself is fine. Leading and trailing whitespace should be ignored in validation, in the reset request and in the success message.

`isEmailValid` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the string exactly as it receives it, and `matches()` needs the whole string to fit. A single trailing space is therefore enough to fail a correct address. The comment in the click handler says that the submit button only accepts taps after a full match, so the user is left with a disabled button and a character that is hard to see. Pasted text and keyboard suggestions are probably the usual sources of such spaces.

Relaxing the check alone would be wrong. The click handler builds `email` from `tiet_email.text.toString()` without trimming, so a padded address that passed the check would go into `ResetPasswordModel` with its spaces. The success text also inserts `tiet_email.text` directly before the postfix string, so a stray space would appear there. I trim inside `isEmailValid`, and I let the request and the success text both read the field through one small helper that trims, so the two cannot drift apart. I considered writing the trimmed text back into the field, but that would change what the user is editing and could move the cursor, so I leave the field alone.

With "kid@example.com " in the field, `isEmailValid` returns false today; with trimming it returns true, and the request carries "kid@example.com". With "kid@ example.com" the result is false both before and after, because `trim()` touches only the ends and an inner space is a real mistake. A field that holds only spaces trims to an empty string, which still fails the pattern. An address without padding gives the same result and is sent unchanged.

The comments that describe a trailing space as invalid and the email as sent untrimmed become false, so they have to change too. A test should pin down that leading spaces, trailing spaces and a trailing newline all enable submission, that the submitted model holds the bare address, that the success text has no gap before the postfix, and that inner spaces and blank input stay rejected.

@@ -93,7 +93,7 @@
                 null -> return@Observer
                 else -> {
                     // Do your success feedback.
-                    val successToastBody = "${resources.getString(R.string.str_success_forgot_pwd_prefix)} ${tiet_email.text}${resources.getString(R.string.str_success_forgot_pwd_postfix)}"
+                    val successToastBody = "${resources.getString(R.string.str_success_forgot_pwd_prefix)} ${enteredEmail()}${resources.getString(R.string.str_success_forgot_pwd_postfix)}"
                     // The body reads the email field when the response arrives, not the address
                     // that was submitted.
                     showToast(
@@ -134,9 +134,9 @@
                     // Use the default redirect url.
                     "https://account.learning.example/reset"
                 }
-                // Sent as typed, without trimming; the button only accepts taps after the watcher
-                // has seen a full pattern match.
-                val email = tiet_email.text.toString()
+                // Sent without surrounding whitespace; the button only accepts taps after the
+                // watcher has seen a full pattern match of the same trimmed text.
+                val email = enteredEmail()
                 vm.resetPassword(ResetPasswordModel(email, redirectUrl))
             }
         })
@@ -180,11 +180,19 @@
     }
 
     /**
-     * matches() requires the whole string to fit the platform EMAIL_ADDRESS pattern, so a trailing
-     * space makes the email invalid.
+     * Leading and trailing whitespace is ignored. matches() requires all of the remaining text to
+     * fit the platform EMAIL_ADDRESS pattern, so a space inside the address makes it invalid.
      */
     private fun isEmailValid(email: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
+
+    /**
+     * The current text of the email field without leading and trailing whitespace, in the form that
+     * isEmailValid checks. The field itself keeps what the user typed.
+     */
+    private fun enteredEmail(): String {
+        return tiet_email.text.toString().trim()
     }
 
     private fun enableSubmitBtn() {
